The long-press handler that starts an album drag always turns the press position into a drag offset using its vertical coordinate and ignores the horizontal one. That is right for a vertical album list. For albums shown in a horizontally scrolling row it is wrong: the starting offset comes from the finger's height on the tile rather than its position along the row. That puts the dragged tile out of line from the first frame.

Callers that build a horizontal row need a way to say so, and the offset should then follow the horizontal coordinate. Every existing caller must keep today's vertical behaviour without any change on its side.

Today the invoke method unboxes the press offset into its packed long with ComposeBridge.unboxOffset. It adds InlineClassHelperKt.unpackFloat2 of that long, the second packed float and so the vertical coordinate, to baseOffset. The sum becomes currentOffset, and totalOffset is copied from it. The comments say this outright: the horizontal coordinate is not used. The class header also describes the offsets as base offset plus the press's vertical coordinate. So the whole drag model is tied to one axis, and nothing in the handler lets a caller pick the other.

The cause is simply that the axis is fixed in the code. The handler has no idea how the tiles are laid out. The packed long already carries both coordinates, so the information is there. It is only the choice of which float to read that is hard-wired. For a horizontal row, the value added to baseOffset should be the first packed float. InlineClassHelperKt.unpackFloat1 returns it, from the same helper class the file already calls.

Right after the offsets are set, the method repeats baseOffset.getFloatValue(), InlineClassHelperKt.unpackFloat2(position) and currentOffset.getFloatValue() and throws the results away. These reads have no effect. If I leave them, there is still a second hard-coded vertical read next to an axis-aware one, which would mislead anyone reading the method. Since the point of the change is that the axis is chosen in one place, I fold them away together with the offset computation. Discarding three unused values changes nothing observable. This runs in a gesture callback, not during composition, so the state reads register no observation worth keeping.

How should a caller say which axis applies? The handler is built with a long positional constructor. I add a boolean horizontal as a final public field, set once, like every other input the handler keeps. The existing eighteen-argument constructor must keep compiling and behaving exactly as now. So it stays, with the same parameter list, and delegates to a new constructor that takes the same arguments plus the boolean, passing false. Vertical stays the default, and only code that wants a horizontal row has to touch the new overload.

I considered reading the axis from somewhere shared instead, such as a state object passed in like the other MutableState parameters. That would let the orientation change in the middle of a handler's life. But the handler is rebuilt per tile and per composition anyway, and a layout's scroll direction does not flip during a press. A plain immutable boolean is simpler and matches how index and album are handled. I also considered storing both coordinates and letting downstream code choose. But currentOffset and totalOffset are single floats, and whatever reads them probably treats them as a position along the list. The choice belongs here, where the press is turned into that scalar.

The selection lives in a small private method, pressCoordinate, that takes the packed long. It returns unpackFloat1 when horizontal is true and unpackFloat2 otherwise. invoke calls it once, right after unboxing, and keeps the result in a local, axisCoordinate. The offset line then adds that local to baseOffset. A helper keeps invoke free of the branch and gives the axis rule one named home that a later reader can find. The method is private, so it adds nothing to the class's surface.

A worked example with baseOffset at 120 and a press at x = 80, y = 35. Under the present lines currentOffset and totalOffset both become 155, whatever the layout. Under the new lines a handler built through the old constructor, or with horizontal false, still gives 155 for both. One built with horizontal true gives 120 + 80 = 200 for both. In each case the unused coordinate plays no part, and the inline example comment is rewritten to show both results.

A second case: a press at the tile's origin, (0, 0). Both axes give 0, so currentOffset and totalOffset equal baseOffset in either orientation, today and afterwards. Negative or fractional coordinates pass through untouched in both branches, as they do now. I clamp nothing, because the current code does not, and anything downstream probably expects the raw sum.

Everything else in invoke keeps its order. The vibration still comes first. Then titleState gets the album id, and both index states get this.index. startX, startY and lastDelta are zeroed, and isDragging and isCancelled are set to false. onSelectAlbum is still invoked with true after the offsets are written. The previous job in jobState is still cancelled before a new DelayedAlbumOpen is launched with the same arguments and stored. Only the value added to baseOffset depends on the new flag.

Some comments become false and have to change. The class header's phrase about the vertical coordinate now names the scroll axis and both cases. The comment above the unboxing line, which says unpackFloat2 reads the vertical coordinate, now says the axis helper picks the float along the scroll axis. The offset example comment now shows both results. The new field, both constructors and the helper each get a short doc comment in the file's existing style, explaining what horizontal selects and that the old constructor means vertical.

For edge cases, I am not aware of any callers today, so the delegating constructor costs nothing and protects any that exist outside the places I know of. The field is final and set in the full constructor alongside the others, right after onDragEnd. Both constructors therefore leave it definitely assigned, and the delegating one cannot forget it. No stored format or protocol is touched. The values still land in the same MutableFloatState objects.

A test should build the handler through the old constructor with baseOffset 120 and invoke it with a boxed offset of (80, 35). It should assert that currentOffset and totalOffset are 155. The same inputs through the new constructor with horizontal true should give 200, and with false 155. A fourth check should confirm that an earlier Job in jobState is still cancelled, and that startIndex and endIndex both equal the index, for a horizontal handler. That pins down that the flag changes nothing but the axis.

@@ -2,7 +2,9 @@
  * Begins a long-press drag on one album tile. Given the press position, it vibrates, records the
  * album id, and stores the tile's list index as both the start and the end of the move. It also
  * zeroes the per-drag deltas, clears isDragging and isCancelled, and derives the current and total
- * offsets from the base offset plus the press's vertical coordinate. It then calls onSelectAlbum
+ * offsets from the base offset plus the press's coordinate along the list's scroll axis: the
+ * vertical coordinate for a vertical list, the horizontal one for a horizontal row. It then calls
+ * onSelectAlbum
  * with true. Finally it replaces any Job in jobState with a new DelayedAlbumOpen coroutine and
  * stores that Job, so the handlers that cancel whatever jobState holds can stop it.
  */
@@ -51,8 +53,25 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * True when the tiles are laid out in a horizontally scrolling row. The press's horizontal
+     * coordinate then feeds the offsets instead of the vertical one. Defaults to false.
+     */
+    public final boolean horizontal;
 
+    /**
+     * Creates a handler for a vertical list, where the press's vertical coordinate drives the
+     * offsets. Kept so existing callers keep their behaviour.
+     */
     public DragStartHandler2(Context context, Album album, int index, kotlin.jvm.functions.Function1 onSelectAlbum, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState titleState, MutableIntState startIndex, MutableIntState endIndex, MutableFloatState startX, MutableFloatState startY, MutableFloatState lastDelta, MutableState isDragging, MutableState isCancelled, MutableFloatState baseOffset, MutableFloatState currentOffset, MutableFloatState totalOffset, MutableState jobState, kotlin.jvm.functions.Function1 onDragEnd) {
+        this(context, album, index, onSelectAlbum, coroutineScope, titleState, startIndex, endIndex, startX, startY, lastDelta, isDragging, isCancelled, baseOffset, currentOffset, totalOffset, jobState, onDragEnd, false);
+    }
+
+    /**
+     * Creates a handler whose offsets follow the scroll axis of the list: the horizontal
+     * coordinate when horizontal is true, the vertical one otherwise.
+     */
+    public DragStartHandler2(Context context, Album album, int index, kotlin.jvm.functions.Function1 onSelectAlbum, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState titleState, MutableIntState startIndex, MutableIntState endIndex, MutableFloatState startX, MutableFloatState startY, MutableFloatState lastDelta, MutableState isDragging, MutableState isCancelled, MutableFloatState baseOffset, MutableFloatState currentOffset, MutableFloatState totalOffset, MutableState jobState, kotlin.jvm.functions.Function1 onDragEnd, boolean horizontal) {
         this.context = context;
         this.album = album;
         this.index = index;
@@ -71,13 +90,15 @@
         this.totalOffset = totalOffset;
         this.jobState = jobState;
         this.onDragEnd = onDragEnd;
+        this.horizontal = horizontal;
     }
 
     @Override
     public final Object invoke(Object offset) {
-        // The offset arrives boxed. unboxOffset gives its packed long, and unpackFloat2 reads the
-        // second float of that long, which is the vertical coordinate.
+        // The offset arrives boxed. unboxOffset gives its packed long, and pressCoordinate reads
+        // the float of that long that lies along the scroll axis.
         long position = ComposeBridge.unboxOffset(offset);
+        float axisCoordinate = pressCoordinate(position);
         Context context = this.context;
         VibrationHelper.vibrateHeavy(context);
         Album album = this.album;
@@ -92,15 +113,12 @@
         // same states, so it starts from a fresh press.
         isDragging.setValue(bool);
         isCancelled.setValue(bool);
-        // With baseOffset 120 and a press at y = 35, currentOffset and totalOffset both become
-        // 155. The horizontal coordinate is not used.
-        float floatValue = baseOffset.getFloatValue() + InlineClassHelperKt.unpackFloat2(position);
+        // With baseOffset 120 and a press at (80, 35), currentOffset and totalOffset both become
+        // 155 in a vertical list and 200 in a horizontal row. The other coordinate is not used.
+        float floatValue = baseOffset.getFloatValue() + axisCoordinate;
         currentOffset.setFloatValue(floatValue);
         totalOffset.setFloatValue(currentOffset.getFloatValue());
 
-        baseOffset.getFloatValue();
-        InlineClassHelperKt.unpackFloat2(position);
-        currentOffset.getFloatValue();
         Boolean bool2 = Boolean.TRUE;
         onSelectAlbum.invoke(bool2);
 
@@ -118,4 +136,15 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the press coordinate along the scroll axis: the first packed float (x) for a
+     * horizontal row, the second (y) for a vertical list.
+     */
+    private float pressCoordinate(long position) {
+        if (horizontal) {
+            return InlineClassHelperKt.unpackFloat1(position);
+        }
+        return InlineClassHelperKt.unpackFloat2(position);
+    }
 }
